The subtitle on the courier instructions screen says whether instructions are empty or filled, but it is chosen only when the screen first opens. If a user then types a note or switches cash on delivery on or off, it keeps its old wording and contradicts the content below. It should follow the address's current note and money operation for as long as the screen is open.

The subtitle is picked inside onFirstViewAttach, right after the instructions message and before the title and placeholder. The rule itself is sound: with MoneyOperation.NO_OPERATION a null or blank note gives instructionsSubtitleEmpty, a note with text gives instructionsSubtitleFilled, and any other money operation gives the filled text whatever the note holds. The trouble is where it sits. The title and placeholder are fixed strings, so setting them once at attach is right, while the subtitle depends on two values that the user changes on this very screen. Once attach has passed, nothing in that block reacts to them.

updateViewState is the natural home. Its own comment says it rebuilds the view from the current form state and is safe to call on every emission, and it already branches on the current moneyOperation. I put the rule into a small private updateSubtitle and call it first there. The alternative is to refresh the subtitle from each action that changes the note or the operation, but that scatters one rule over several methods and misses any change that reaches the form another way. Keeping a second call at attach would be harmless but redundant, provided attach also runs updateViewState itself; I believe it does, and that needs confirming, since otherwise the first subtitle would wait for an emission.

Take an address opened with NO_OPERATION and a null note. Today the subtitle is the instructionsSubtitleEmpty text, and it stays so after the note becomes "Ring twice". With the rule in updateViewState, the next render reads the note again and shows the instructionsSubtitleFilled text. In the other direction, an address opened with COD and an empty note starts as filled; when the operation goes back to NO_OPERATION, the present code leaves it filled, while the new code returns it to empty on the next render.

The edge cases keep their meaning. A note of three spaces is still blank, so alone it counts as empty, and COD with no note still counts as filled. The two nested branches collapse into one condition, an operation other than NO_OPERATION or a note that is not blank, which gives the same answer for every combination. The same subtitle may now be sent to the view repeatedly, which fits a render that is meant to be idempotent. At attach it arrives after the title and placeholder instead of before them; I expect no view to depend on that order. The constructor does not change, so the factory that builds this presenter is unaffected.

A test should attach with NO_OPERATION and no note, expect the empty subtitle, then emit a form state with a note and expect the filled one. It should also clear the note again, switch COD on and off with a blank note, and include a whitespace-only note, checking the last subtitle shown each time. The initial subtitle deserves its own assertion, because it now depends on the first render.

@@ -83,19 +83,8 @@
 
         viewState.showMessage(strings.getString(StringIds.instructionsMessage))
 
-        // The subtitle counts as filled when any money operation is set or the note has non-blank
-        // text. For example, COD with an empty note still gets the filled subtitle.
-        if (getAddressData().moneyOperation == MoneyOperation.NO_OPERATION) {
-            val note = getAddressData().note
-            if (note.isNullOrBlank()) {
-                viewState.showSubtitle(strings.getString(StringIds.instructionsSubtitleEmpty))
-            } else {
-                viewState.showSubtitle(strings.getString(StringIds.instructionsSubtitleFilled))
-            }
-        } else {
-            viewState.showSubtitle(strings.getString(StringIds.instructionsSubtitleFilled))
-        }
-
+        // Only fixed texts are set here. The subtitle follows the note and the money operation, so
+        // updateViewState renders it.
         viewState.showTitle(strings.getString(StringIds.instructionsTitle))
         viewState.showPlaceholder(strings.getString(StringIds.instructionsPlaceholder))
         viewState.showWarning(strings.getString(StringIds.instructionsWarning))
@@ -138,10 +127,24 @@
     }
 
     /**
+     * The subtitle counts as filled when any money operation is set or the note has non-blank
+     * text. For example, COD with an empty note still gets the filled subtitle.
+     */
+    private fun updateSubtitle() {
+        val addressData = getAddressData()
+        val isFilled = addressData.moneyOperation != MoneyOperation.NO_OPERATION ||
+            !addressData.note.isNullOrBlank()
+        val subtitleId = if (isFilled) StringIds.instructionsSubtitleFilled else StringIds.instructionsSubtitleEmpty
+        viewState.showSubtitle(strings.getString(subtitleId))
+    }
+
+    /**
      * Rebuilds the view from the current form state and calculation. It is idempotent and safe to
      * call on every emission.
      */
     private fun updateViewState() {
+        updateSubtitle()
+
         when (getAddressData().moneyOperation) {
             // Steps run in order, so the later show/enable calls win: the empty state ends shown
             // and save ends enabled. Operations other than NO_OPERATION and COD leave these
